The locale that autocomplete uses only picks up a country from the SIM. When the SIM reports no country, for example while it is not ready, the locale silently keeps the default locale's country, even if the phone is registered on a network that does report one. Country-sensitive behaviour then follows the device's language setting rather than where the user actually is. The locale should fall back to the registered network's country when the SIM gives none. Callers that want the old SIM-only behaviour need a way to turn the fallback off.

Today getLocale starts from Locale.getDefault(). It replaces the country only when TelephonyManager.getSimCountryIso() returns something non-empty according to CommonUtils.isNullOrEmpty. If the SIM gives an empty or null country, the default locale is returned unchanged and cached in the locale field. That is the gap. TelephonyManager often knows the country of the registered network through getNetworkCountryIso() even when the SIM does not, and the class throws that away.

I want a fallback that stays as close to the existing code as possible. The SIM country keeps priority, because that is what the current comment promises and what existing callers get. Only when it is null or empty do I consult the network country. CDMA networks are known to report an unreliable network country, so I skip the fallback when getPhoneType() returns PHONE_TYPE_CDMA. Skipping only the fallback, not the whole method, avoids a regression on those devices: they keep getting exactly what they get now.

Since this changes the result for some devices, callers need a way out. The class already exposes its configuration as plain public fields that callers assign after construction, such as settings, clientInfo, contactStore and the two position modes. So the option becomes another public boolean field, useNetworkCountry, defaulting to true. A constructor parameter would break every place that builds the config. A setter would look out of place next to the other fields. The flag only matters before the first getLocale call, because the result is cached and never recomputed. I say so in the field's comment and in the class header.

The country lookup moves into a private helper, getCountryIso, placed at the end of the class. It returns null when there is no telephony service, the SIM country when there is one, and otherwise either null, if the flag is off or the phone is CDMA, or whatever getNetworkCountryIso() returns. That may itself be empty. getLocale then makes a single isNullOrEmpty check on the helper's result before building new Locale(language, country). A side effect is that getSimCountryIso() is now called once instead of twice, which also removes a small window where the two calls could disagree.

Take a default locale of en_US with a GSM phone whose SIM country is empty and whose network country is "fr". Under the present lines the result is en_US. Under the new lines it is en_FR. If the caller has set useNetworkCountry to false before the first call, the result stays en_US as before. With a SIM country of "gb" the result is en_GB in every case, because the SIM country is checked first. With no telephony service, getSystemService returns null, the helper returns null, and the default locale is kept, just as the current null check does.

As for edge cases, the network country can be empty when the device is not registered, and the final isNullOrEmpty check covers that. The Locale constructor upper-cases the country, so lower-case ISO codes from the network behave the same as lower-case SIM codes do today. The getters are not synchronized, and that does not change. Two racing first calls may both compute, but with the same inputs they produce the same locale. If the flag is flipped concurrently the outcome may differ, and the "assign before first use" note covers that.

Nothing else in the class needs to change. The descriptor, time source, executors and options are untouched. The locale getter keeps its signature and caching. I update getLocale's comment so it describes the fallback, and the class header so it mentions the new field.

A test should pin down four cases with a mocked TelephonyManager. First, SIM country present wins over network country. Second, SIM empty with a GSM network country of "fr" yields the default language with country FR. Third, the same setup with the flag off yields the unchanged default locale. Fourth, a CDMA phone with an empty SIM country keeps the default locale. A further case should check that a second getLocale call returns the cached instance even after the flag is toggled.

@@ -3,7 +3,9 @@
  * settings, client info and data provider, which callers assign after construction. The require
  * accessors throw NullPointerException while their field is still unset, so those fields must be
  * assigned first. The client descriptor, time source and locale are computed on first use and
- * cached in fields. None of these lazy getters is synchronized.
+ * cached in fields. None of these lazy getters is synchronized. The locale's country comes from
+ * the SIM, or from the registered network when the SIM reports none and useNetworkCountry allows
+ * it; that field must be assigned before the first getLocale call.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class ClientConfig {
     private Locale locale;
+    /**
+     * Whether getLocale may take the country of the registered network when the SIM reports none.
+     * Only read when the locale is first computed, so assign it before the first getLocale call.
+     */
+    public boolean useNetworkCountry = true;
     public AccountState settings;
     public SuggestionSettings clientInfo;
     public DataProvider contactStore;
@@ -104,15 +111,18 @@
 
     /**
      * Starts from the default locale. When the SIM reports a country, the language is kept and the
-     * SIM country is used; for example, a default of en_US with SIM country gb gives en_GB.
+     * SIM country is used; for example, a default of en_US with SIM country gb gives en_GB. When
+     * the SIM reports no country and useNetworkCountry is set, the network country is used instead
+     * on non-CDMA phones; for example, en_US with network country fr gives en_FR.
      */
     public final Locale getLocale() {
         if (locale == null) {
             locale = Locale.getDefault();
             TelephonyManager telephonyManager =
                     (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null && !CommonUtils.isNullOrEmpty(telephonyManager.getSimCountryIso())) {
-                locale = new Locale(locale.getLanguage(), telephonyManager.getSimCountryIso());
+            String countryIso = getCountryIso(telephonyManager);
+            if (!CommonUtils.isNullOrEmpty(countryIso)) {
+                locale = new Locale(locale.getLanguage(), countryIso);
             }
         }
         return locale;
@@ -123,4 +133,23 @@
         provider.getClass();
         return provider;
     }
+
+    /**
+     * Returns the SIM country, or, when the SIM reports none and useNetworkCountry is set, the
+     * country of the registered network. CDMA phones skip the network fallback because their
+     * reported network country is not reliable. Returns null without a telephony service.
+     */
+    private String getCountryIso(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (!CommonUtils.isNullOrEmpty(simCountry)) {
+            return simCountry;
+        }
+        if (!useNetworkCountry || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
 }
